The hoarding bug looks frozen whenever it stands still. Its arms and legs only move with the walk, its age has no influence on the pose, and the thin plates on its head and back never move on their own at all. I want it to look alive: antennae that drift gently and lean back when it runs, wings that stir slightly at rest and open and flutter when it moves, and a faint arm sway while standing. The leg motion, the head tracking and the full-stride arm swing should stay as they are today.

The pose method receives ageInTicks and does nothing with it. The arms are a cosine of limbSwing multiplied by limbSwingAmount, and the legs follow the same pattern. When the entity stops, limbSwingAmount goes to 0 and all four limbs get 0, whatever limbSwing holds. Only the head still responds, through netHeadYaw and headPitch. A standing bug looking straight ahead is therefore a statue.

The second half of the problem is that the parts best suited to idle motion cannot be reached. The constructor keeps only top-level parts, and the field comment says so: nested parts such as cube_r1 move only with the part they hang from. cube_r1 and cube_r2 are zero-width plates standing on the head, which I take to be antennae. cube_r3 and cube_r4 are zero-depth sheets hanging from the body, which I take to be wings. All four keep their baked pose for ever.

So I need handles on those four parts. The constructor already looks children up with m_171324_ on root, and the same call works on head and body because they are ModelPart values too. Looking the cubes up on root would fail, since they are children of head and body. I keep the new fields private because only the pose method needs them, and I name them by side. In this model left is negative x, as the left arm's pivot at (-6, 12, 0) shows, so cube_r2 is the left antenna and cube_r3 the left wing.

I could promote the plates to top-level parts instead, which would fit the existing one-field-per-drawn-part scheme. That would be worse: an antenna outside the head would no longer follow netHeadYaw and headPitch, and I would have to reproduce the head's rotation by hand. Keeping them nested means the parent transform still applies and my angles simply sit beneath it. It also means the draw method needs no new calls, and its comment should say why, because a later reader may see the fields and think a call is missing.

The next question is where the resting angles live. The antennae are baked with a pitch of 0.3393 and a yaw of 0.0779 with opposite signs, and the wings with a pitch of 0.2618. The animation has to swing around those numbers. If I wrote plain cosines into f_104203_, the parts would lose their modelled lean and snap towards zero. Repeating the literals in the pose method would let the two places drift apart, so I put the three angles in constants that both the layer definition and the animation read. The roll values, 0.2502 and 0.4363, are never animated and stay as literals.

Every value has to be an absolute assignment, not an increment. HoardingBugRenderer builds one model and hands it to its super constructor, so the same parts are probably reused for every bug on screen. Adding to the current angle would accumulate between frames and leak one bug's pose into another. Writing rest plus offset on every call avoids both, just as the arm and leg lines already do.

For blending between standing and running I derive a factor from limbSwingAmount, limited to the range 0 to 1. The limit matters because the idle terms are multiplied by one minus that factor, and an amount above 1 would otherwise turn them negative and reverse the arm sway. The walk terms keep the raw limbSwingAmount, so a large value still swings the limbs exactly as far as it does now.

The arms get a small sway of at most 0.06 radians, added on the right and subtracted on the left, fading out as the bug speeds up. At full stride the sway is zero and the arms match today's motion. Between the two it is a mix, which is what keeps the transition smooth. The leg lines stay untouched, because swaying legs on a standing bug would look like sliding feet.

The antennae share one slow pitch wave with an offset of 1.3 radians between the sides, so they do not nod as a single piece. A positive pitch tips the top of a plate towards negative z, so leaning back means subtracting, and I take off up to 0.35 at full stride. The yaw spread is 0.05, smaller than the resting 0.0779, so the left yaw stays positive and the right yaw stays negative and neither plate turns past straight.

The wings need more care with frequency. It is tempting to speed up a single wave as the bug accelerates, but ageInTicks can be a large number, and multiplying it by a changing speed makes the phase jump. I use two waves of fixed frequency, a slow one for rest and a fast one for flight-like flutter, and blend only their amplitudes. Both are built from one minus cosine, so they never go below zero and the wings only ever open from the resting angle. Opening does tip the short strip above the hinge the other way, but that strip is only 0.3585 deep, so I accept it.

Take a bug standing still with limbSwing 0 and limbSwingAmount 0. Today its arms get zero at age 0 and again at age 40. With the new terms, at age 0 the right arm gets about 0.06 and the left about -0.06, the left antenna pitches to about 0.4093, and the wings sit at 0.2618. At age 40 the sway has reversed to about -0.06 on the right, and the wings have risen to about 0.3217.

Now take full stride, with limbSwing 0, limbSwingAmount 1 and age 0. Today the right arm gets about -1 and the left 1, and both stay the same because the sway is multiplied by zero. The left antenna moves to about 0.0593, and the wings open to about 0.6618, with a flutter peak near 0.9618. At half stride the right arm gives about -0.47 where it gives -0.5 today, which is the intended blend.

Several comments stop being true and have to follow. The header says the two methods share six fields, and that four parts are written, when the lines already write the head, both arms and both legs. The field comment uses cube_r1 as its example of a part that cannot move alone. The pair comment quotes the antenna literals, so I switch it to the forearm cubes, whose numbers remain in place. The arm comment promises zero at limbSwingAmount 0.

A test should bake the layer, build the model and call the pose method directly. It should pin that arm angles at limbSwingAmount 1 do not depend on age, that leg angles never do, that wing pitch never drops below 0.2618 even for an amount above 1, and that two calls with the same arguments give the same pose whatever was posed in between. How the amplitudes look in the game still has to be judged by eye, and they are easy to tune because each is a single factor.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a six-part entity model for the layer lcm:modelhoarding_bug. createBodyLayer
  * describes the whole part tree as data. A root baked from that tree is passed to the constructor,
- * which keeps the head, the body, the two arms and the two leg pivots by name. m_6973_ writes
- * radian values from the head angles and the walk inputs into the f_104203_ and f_104204_ fields
- * of four of those parts, and m_7695_ draws all six in a fixed order. The six final fields are the
- * only state the two methods share, so m_7695_ draws whatever m_6973_ last wrote.
+ * which keeps the head, the body, the two arms and the two leg pivots by name, and beneath them
+ * the two antennae and the two wings. m_6973_ writes radian values from the head angles, the walk
+ * inputs and the age into the f_104203_ and f_104204_ fields of every kept part except the body,
+ * and m_7695_ draws the six top-level parts in a fixed order. The final part fields are the only
+ * state the two methods share, so m_7695_ draws whatever m_6973_ last wrote.
  */
 package net.mcreator.lcm.client.model;
 
@@ -28,8 +29,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("lcm", "modelhoarding_bug"), "main");
 	/**
-	 * Only the six top-level parts get fields. Nested parts such as cube_r1 or left_leg move only
-	 * with the top-level part they hang from.
+	 * Resting angles in radians, read by both createBodyLayer and m_6973_. The first bakes them
+	 * into the part tree and the second adds its motion to them, so the parts move around the pose
+	 * they were modelled in. The yaw is that of the left antenna, and the right one negates it.
+	 */
+	private static final float ANTENNA_REST_PITCH = 0.3393F;
+	private static final float ANTENNA_REST_YAW = 0.0779F;
+	private static final float WING_REST_PITCH = 0.2618F;
+
+	/**
+	 * The six top-level parts, which m_7695_ draws. Nested parts without a field, such as cube_r5
+	 * or left_leg, move only with the top-level part they hang from.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -37,11 +47,20 @@
 	public final ModelPart right_arm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
-
-	/**
-	 * Each string must match a top-level name given to partdefinition in createBodyLayer.
-	 * "leftleg" and "rightleg" here are the outer pivots, not the nested "left_leg" and
-	 * "right_leg".
+	/**
+	 * Nested parts that m_6973_ turns on their own, beneath whatever their parent does. The
+	 * antennae hang from the head and the wings from the body. Left is negative x, as for the arms.
+	 */
+	private final ModelPart left_antenna;
+	private final ModelPart right_antenna;
+	private final ModelPart left_wing;
+	private final ModelPart right_wing;
+
+	/**
+	 * Each string looked up on root must match a top-level name given to partdefinition in
+	 * createBodyLayer. "leftleg" and "rightleg" here are the outer pivots, not the nested
+	 * "left_leg" and "right_leg". The four cube names are looked up on the head and the body,
+	 * because a part finds only its own direct children.
 	 */
 	public Modelhoarding_bug(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -50,13 +69,18 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.left_antenna = this.head.m_171324_("cube_r2");
+		this.right_antenna = this.head.m_171324_("cube_r1");
+		this.left_wing = this.body.m_171324_("cube_r3");
+		this.right_wing = this.body.m_171324_("cube_r4");
 	}
 
 	/**
 	 * Paired children on opposite sides share a texture offset and size, negate the x values and
-	 * flip the sign of the last two trailing pose values. For example, cube_r1 has 3.0 with
-	 * 0.3393, -0.0779, 0.2502, and cube_r2 has -3.0 with 0.3393, 0.0779, -0.2502. Changing one
-	 * side without the other breaks the symmetry.
+	 * flip the sign of the last two trailing pose values. For example, cube_r5 has 2.0 with
+	 * 0.0482, -0.9679, 1.1073, and cube_r8 has -2.0 with 0.0482, 0.9679, -1.1073. Changing one
+	 * side without the other breaks the symmetry. The angles that m_6973_ animates on cube_r1 to
+	 * cube_r4 come from the REST constants, so that both methods agree on them.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -71,20 +95,20 @@
 				PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(7, 34).m_171480_()
 				.m_171488_(-1.0F, -7.0F, -4.5F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(3.0F, -7.0F, -0.5F, 0.3393F, -0.0779F, 0.2502F));
+				PartPose.m_171423_(3.0F, -7.0F, -0.5F, ANTENNA_REST_PITCH, -ANTENNA_REST_YAW, 0.2502F));
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(7, 34)
 				.m_171488_(1.0F, -7.0F, -4.5F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, -7.0F, -0.5F, 0.3393F, 0.0779F, -0.2502F));
+				PartPose.m_171423_(-3.0F, -7.0F, -0.5F, ANTENNA_REST_PITCH, ANTENNA_REST_YAW, -0.2502F));
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, -14.0F, -3.0F, 8.0F, 9.0F, 6.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 26.0F, 0.0F));
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(35, 36)
 				.m_171488_(-2.1385F, -0.3585F, 0.0F, 5.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.2612F, -13.5555F, 3.1F, 0.2618F, 0.0F, 0.4363F));
+				PartPose.m_171423_(-2.2612F, -13.5555F, 3.1F, WING_REST_PITCH, 0.0F, 0.4363F));
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(35, 36).m_171480_()
 				.m_171488_(-2.8615F, -0.3585F, 0.0F, 5.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(2.2612F, -13.5555F, 3.1F, 0.2618F, 0.0F, -0.4363F));
+				PartPose.m_171423_(2.2612F, -13.5555F, 3.1F, WING_REST_PITCH, 0.0F, -0.4363F));
 		// left_arm gets an empty builder, so it draws nothing itself. Both its children use the
 		// local point (2, -1, 0), so any rotation that m_6973_ sets on left_arm turns cube_r5 and
 		// cube_r6 together about the pivot at (-6, 12, 0).
@@ -139,21 +163,57 @@
 		// of -30 becomes about -0.5236.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// The right arm's phase adds 3.1415927 (pi) to the left arm's phase. Both results scale
-		// with limbSwingAmount, so at limbSwingAmount 0 both arms get 0 whatever limbSwing is.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// moving runs from 0 when standing to 1 at full stride, and anything above counts as 1. It
+		// only blends the age-driven motion, so the walk terms keep the raw limbSwingAmount.
+		float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		// The arms sway in opposite directions while the entity stands. The sway fades to 0 at full
+		// stride, where only the walk swing is left.
+		float armSway = Mth.m_14089_(ageInTicks * 0.08F) * 0.06F * (1.0F - moving);
+		// The right arm's phase adds 3.1415927 (pi) to the left arm's phase. Both walk terms scale
+		// with limbSwingAmount, so at limbSwingAmount 0 the arms get only the sway.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + armSway;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armSway;
 		// The legs take the same function value with opposite signs, so they always mirror each
 		// other. For example, a value of 0.5 with limbSwingAmount 0.8 gives rightleg 0.4 and
 		// leftleg -0.4.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		animateAntennae(ageInTicks, moving);
+		animateWings(ageInTicks, moving);
+	}
+
+	/**
+	 * Drifts the antennae around their resting angles and leans them back as moving rises. The two
+	 * pitches are 1.3 radians out of phase, so the antennae do not nod as one piece. The yaw spread
+	 * of 0.05 is less than ANTENNA_REST_YAW, so neither antenna turns past straight.
+	 */
+	private void animateAntennae(float ageInTicks, float moving) {
+		float pitch = ANTENNA_REST_PITCH - moving * 0.35F;
+		float spread = Mth.m_14089_(ageInTicks * 0.07F) * 0.05F;
+		this.left_antenna.f_104203_ = pitch + Mth.m_14089_(ageInTicks * 0.11F) * 0.07F;
+		this.right_antenna.f_104203_ = pitch + Mth.m_14089_(ageInTicks * 0.11F + 1.3F) * 0.07F;
+		this.left_antenna.f_104204_ = ANTENNA_REST_YAW + spread;
+		this.right_antenna.f_104204_ = -ANTENNA_REST_YAW - spread;
+	}
+
+	/**
+	 * Opens both wings by the same angle. A slow wave at rest gives way to a held-open, fast flutter
+	 * as moving rises. Only the strengths are blended, because a speed that changed with moving
+	 * would make the phase jump at high ages. Neither term is ever negative, so the wings never
+	 * close beyond WING_REST_PITCH.
+	 */
+	private void animateWings(float ageInTicks, float moving) {
+		float stir = (1.0F - Mth.m_14089_(ageInTicks * 0.08F)) * 0.03F * (1.0F - moving);
+		float flutter = (0.4F + (1.0F - Mth.m_14089_(ageInTicks * 1.9F)) * 0.15F) * moving;
+		this.left_wing.f_104203_ = WING_REST_PITCH + stir + flutter;
+		this.right_wing.f_104203_ = WING_REST_PITCH + stir + flutter;
 	}
 
 	/**
 	 * Only the six top-level parts are drawn, each with the same pose stack, buffer, light,
-	 * overlay and colour, and nested parts come along through their parents. A new top-level part
-	 * therefore needs a field, a lookup in the constructor and a call here.
+	 * overlay and colour, and nested parts come along through their parents. That includes the
+	 * antennae and wings, and a call for them here would draw them a second time. A new top-level
+	 * part needs a field, a lookup in the constructor and a call here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
